When the banner is scrolled out of view as the activity saves its state, the saved content height for the current orientation is overwritten with zero, although a good height was restored earlier. Keep the restored height then, so the banner can still come back at its known size.

Only the height of the current orientation can be measured, and onSaveInstanceState reads it from bannerView?.container?.height. When bannerView is null, the expression falls back to 0 and that zero goes into the bundle. The view comes from the recycler view's holder at the banner section's position, so it is probably null whenever the banner is scrolled far enough away. The other orientation does not have this problem, because its height is copied from bannerViewInitialState.

Suppose the restored state holds 400 for portrait and 250 for landscape, and the next save happens in portrait without a banner view. The present lines write 0 under BANNER_INITIAL_HEIGHT and 250 under BANNER_INITIAL_HEIGHT_LANDSCAPE, so the 400 is lost. A restore probably treats that zero as no saved height. With the fallback in place, the same save writes 400 and 250. If the banner is present and its container measures 380, both the old and the new lines write 380, because a measured height still comes first.

The restored state already supplies the other orientation's height, so I use it as the second choice in both branches. Skipping the putInt call when there is no view would avoid the zero, but it would still drop the 400 from the new bundle. If nothing was restored either, the save still writes zero, now spelled NO_SAVED_VALUE, so the keys and their meaning do not change. A container that exists and reports a height of 0 also still saves 0, since only a missing view or container triggers the fallback. The restored height may be slightly out of date, but it is the best value available at that point.

The title-bar visibility is a separate value, and I leave it as it is. The file's opening comment and the comment above the branch both limit the carry-over to the orientation not shown, so both need new wording. A test should restore both heights, save without a banner holder in each orientation, and expect both heights in the new bundle. It should also check that a measured height wins over a restored one, and that a save with neither writes zero for the current orientation.

@@ -2,8 +2,8 @@
  * Saves and restores the banner's title-bar visibility and its portrait and landscape content
  * heights through instance-state bundles. Saving finds the banner view from the adapter's
  * BannerSection and the recycler view's holder at that position. Restoring rebuilds
- * bannerViewInitialState, which the next save reads to carry over the height of the orientation
- * not shown.
+ * bannerViewInitialState, which the next save reads to carry over each height it cannot measure:
+ * that of the orientation not shown, and that of the current one when there is no banner view.
  */
 package com.bralevo.unified.view.bannerview.state
 
@@ -65,17 +65,22 @@
         outState.putInt(TITLE_BAR_VISIBILITY, titleBarVisibility)
 
         val isLandscape = AndroidUtils.isLandscape(recyclerView.context)
-        // Only the current orientation's height can be measured. The other height is copied from
-        // the restored state, so a portrait height of 400 restored earlier is saved again while in
-        // landscape and survives repeated rotations.
+        // Only the current orientation's height can be measured, and only while there is a banner
+        // view. A height that cannot be measured is copied from the restored state, so a portrait
+        // height of 400 restored earlier is saved again while in landscape or while the banner is
+        // scrolled out of view, and survives repeated rotations.
         if (isLandscape) {
             bannerViewInitialState.contentHeight?.let {
                 outState.putInt(BANNER_INITIAL_HEIGHT, it)
             }
-            val contentHeightLandscape = bannerView?.container?.height ?: 0
+            val contentHeightLandscape = bannerView?.container?.height
+                    ?: bannerViewInitialState.contentHeightLandscape
+                    ?: NO_SAVED_VALUE
             outState.putInt(BANNER_INITIAL_HEIGHT_LANDSCAPE, contentHeightLandscape)
         } else {
-            val contentHeight = bannerView?.container?.height ?: 0
+            val contentHeight = bannerView?.container?.height
+                    ?: bannerViewInitialState.contentHeight
+                    ?: NO_SAVED_VALUE
             outState.putInt(BANNER_INITIAL_HEIGHT, contentHeight)
             bannerViewInitialState.contentHeightLandscape?.let {
                 outState.putInt(BANNER_INITIAL_HEIGHT_LANDSCAPE, it)
